isStandbyProbeRunning answers only true or false, so a standby probe that central reports in some other state looks the same as a central that never replied. Callers need central's own status text through getStandbyProbeStatus(probeName, serverRole), with null meaning no answer. The boolean results must stay as they are, though an empty reply should no longer print an exception.

isStandbyProbeRunning sends the standbyprobestatus operation to central, reads one line and reduces it to a boolean. A reply other than "running" sets the flag to false, and so does the catch block, so the text that would separate the two cases is dropped. An empty reply reaches the same false by a detour: readLine gives null, the equalsIgnoreCase call on it throws, and the stack trace is printed as if the request had failed.

I want the request and the reading to live in a method that returns the line itself, with the boolean check built on top of it. Copying the request into a second method would leave two versions of the same parameters and cleanup to keep in step. Changing the return type of isStandbyProbeRunning is out, because OpmCommonUtil returns its result directly. I also prefer the raw line to a fixed set of states: the only value this code knows is "running", and any other wording is probably central's to decide.

With a reply of "Running", the present code returns true; afterwards the status is "Running" and the check is still true. With a reply of "stopped", the present code returns false; afterwards the status is "stopped" and the check is false. If the request throws, the trace is still printed, the status keeps its initial null, and comparing the literal "running" with null gives false. An empty reply gives null and false too, only without the trace. Null therefore covers both a failed request and an empty reply, which seems right, since neither carries a status.

The line is passed on untrimmed, so "running " with a trailing space still counts as not running. The comment beside the null return in the central request speaks of catch blocks producing a false result, so it has to allow for null as well. A test should pin down those four replies for both methods, plus a throwing request.

@@ -150,7 +150,7 @@
                 }
                 else{
                     // Callers that wrap this in an InputStreamReader get a NullPointerException,
-                    // which their own catch blocks turn into a false result.
+                    // which their own catch blocks turn into a false or null result.
                     return null;
                 }
             
@@ -163,24 +163,26 @@
      */
     public static boolean isStandbyProbeRunning(String probeName, String serverRole)
     {
-        boolean isRunning = true;
+        return "running".equalsIgnoreCase(getStandbyProbeStatus(probeName, serverRole));
+    }
+
+    /**
+     * Returns the first reply line exactly as central sent it, or null when the request failed or
+     * the reply was empty.
+     */
+    public static String getStandbyProbeStatus(String probeName, String serverRole)
+    {
+        String status = null;
         BufferedReader in = null;
         try
         {
             String params[] = {"operation=standbyprobestatus", "probeName="+probeName, "serverRole="+serverRole};
             in = new BufferedReader(new InputStreamReader(OpManagerFailoverUtil.sendRequestToCentral(params)));
-            String result = in.readLine();
-            // readLine returns null on an empty stream, so this throws and the catch block reports
-            // false.
-            if(! (result.equalsIgnoreCase("running")))
-            {
-                isRunning = false;
-            }
+            status = in.readLine();
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            isRunning = false;
         }
         finally
         {
@@ -197,7 +199,7 @@
              //Skipping
             }
         }
-        return isRunning;
+        return status;
     }
   
     /**
